The ship-time sheet in the cart forgets what the user has already picked. Opening it again always starts at the first day and first hour, so tapping Done without scrolling silently replaces the earlier slot. The chosen time also lives only in the radio button's text, so it can go stale: a slot that has passed, or a "today" from yesterday, stays on the label.

While the cart is open, the sheet should reopen on the slot chosen before. The label should stay truthful when the user returns, and a passed slot should fall back to "ship now".

The delivery slot has no representation in this fragment beyond a piece of display text. The Done handler reads one string from dataList and one from hourDataList, joins them under the ship_time_later string and writes the result to radioShipTimeLater. After that, nothing knows which day or hour was meant. Every weakness I want to fix follows from that.

The first symptom is reopening. showShipTimeDatePicker builds the hours with initNumberPickerHourData(0, pickerHour, hourDataList) and sets no picker value, so both wheels stand at index 0 each time. A user who opens the sheet only to check the choice and then taps Done has replaced that choice with the first slot on offer.

The second symptom is staleness. The label can contain the today string, which is only true on the day it was written, and no code in the Done handler or the dismiss listener compares the slot with the clock. The dismiss listener only asks whether the text still equals the bare label. A slot from this morning therefore counts as a valid choice in the evening.

I want the fragment to hold the slot as a Calendar in shipTimeSelected, null while nothing is chosen, and to derive the label from it. The alternative that the present code suggests is to remember the two picker indexes. I reject that because index 0 does not have a fixed meaning: the day loop starts at 0 before 22:00 and at 1 afterwards, and the hour list for today probably shrinks as the day goes on. Parsing the label back would be worse, since it contains translated text.

To go from picker to Calendar I need the day behind each entry, so the loop that fills dataList also fills dayList, index for index. The entry text comes from formatShipDate, which returns the today string when the day is the current one and dd/MM/yyyy otherwise. The loop gives the same entries as now, because i equal to 0 is exactly the current day. The label uses the same function, so the sheet and the label cannot disagree about what counts as today.

The hour needs a conversion in both directions. The list's start moves, but its end should not: initNumberPickerHourData probably always finishes at 22:30 in half-hour steps, and I have to check that because the arithmetic rests on it. Counting back from the end means I do not need to know the first hour, and I do not have to read the clock again and risk a different answer from the one that built the list. slotToMinutes and minutesToSlot are each other's inverse for any given list size.

Take a list of 16 slots, which then runs from 15:00 to 22:30, and suppose the user picks today at 18:30, which is index 7. Today's code writes that text, and on reopening it shows index 0 again, so Done turns 18:30 into 15:00 if the list is unchanged. With the new code, slotToMinutes(7, 16) is 1350 minus 8 times 30, which is 1110 minutes, or 18:30. On reopening, minutesToSlot(1110, 16) gives 15 minus 8, so the wheel stands at 7 again.

The same slot also survives a shorter list. If the sheet is reopened later, when only 12 slots remain and the first is 17:00, minutesToSlot(1110, 12) gives 11 minus 8, which is index 3, and the entries 17:00, 17:30, 18:00 and 18:30 confirm it. A remembered index of 7 would have landed on 20:30, which is the concrete reason for storing a time and not a position.

A slot can still lie ahead and yet no longer be on offer. At 22:05, a choice of 22:30 today is in the future, but the day list starts at tomorrow, so indexOfFirst returns -1. A half-hour slot can similarly fall before the first entry of today's list, which makes minutesToSlot negative. In both cases the wheel concerned starts at its first entry, through coerceAtLeast(0) or by leaving the pickers alone. Closing without Done keeps the earlier choice, because it has not passed.

A slot that has passed is dropped in refreshShipTime, which restores the bare label and clears shipTimeSelected. It deliberately leaves the radio buttons alone, since its callers need different things. When the sheet opens, "later" has normally just been tapped and should stay checked until the user decides. In onResume and in the dismiss listener, an empty choice means radioShipTimeNow is checked. If nothing was chosen, onResume returns at once, so the first display of the cart is not affected.

The Done handler needs care with order. Today it calls dismiss() first and fills in the text afterwards, which only works if the dismiss listener runs later. I store the slot and refresh the label before dismissing, so the listener sees the final state whenever it runs. If the sheet has been open so long that the selected slot is already behind the clock, Done ends in "ship now" instead of recording a time in the past.

Done also checks radioShipTimeLater when the slot is accepted. In normal use the tap that opened the sheet has already done that. The exception is returning to the app with the sheet open and an expired earlier choice: onResume then checks "ship now", and a new slot confirmed with Done would otherwise appear on an unchecked button. Setting isChecked in code does not fire the click listener, so it does not reopen the sheet.

For callers, showShipTimeDatePicker keeps its name and its empty parameter list, which matters because a test calls it directly on an opened cart. The main activity creates the fragment with the plain constructor, and that keeps working too. A new CartFragment starts with no choice, so the slot lasts only as long as that instance. I leave saving it across process death out, because it is a separate question from the sheet forgetting its own result.

A test should confirm a slot other than the first, reopen the sheet and check both picker values, then tap Done and check that the label has not changed. It should also close a reopened sheet without Done and find the label intact. The conversion deserves checks at both ends of a 30-entry list, where index 0 is 480 minutes and index 29 is 1350. The expiry path needs a controllable clock: once the time has moved past the slot, resuming should bring back the bare label with "ship now" checked.

@@ -6,7 +6,8 @@
  * and it runs again when the product detail screen returns RESULT_OK. The host MainActivity is
  * asked to remove this fragment when the cart is empty, closed, cleared, or when the address is to
  * be changed. A bottom sheet lets the user pick a later delivery day and a half-hour slot, and the
- * hour list is rebuilt whenever the chosen day moves to or from the first entry.
+ * hour list is rebuilt whenever the chosen day moves to or from the first entry. The confirmed slot
+ * is kept as a time, so the sheet reopens on it and it is dropped once it has passed.
  */
 package vn.galnodex.istudiocafe.fragment
 
@@ -62,6 +63,14 @@
 
     var preOrientation = 0
 
+    /**
+     * Delivery slot confirmed with Done, or null while none is chosen.
+     */
+    private var shipTimeSelected: Calendar? = null
+
+    // The last slot of every day, 22:30, in minutes after midnight.
+    private val lastSlotMinutes = 22 * 60 + 30
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val orientation: Int = resources.getConfiguration().orientation
         preOrientation = orientation
@@ -229,32 +238,39 @@
         val pickerDate = shipTimeDateDialog.findViewById<NumberPicker>(R.id.pickerDate)!!
         val pickerHour = shipTimeDateDialog.findViewById<NumberPicker>(R.id.pickerHour)!!
 
+        // Drops an earlier choice that has passed meanwhile.
+        refreshShipTime()
+
         // Three entries: the "today" label, then tomorrow and the day after as dd/MM/yyyy. From
         // 22:00 today has no slot left, so the list starts at tomorrow.
-        // Locale.ENGLISH keeps the digits Western.
+        // dayList holds the same days as dataList, index for index.
         val dataList = ArrayList<String>()
-        val sdfDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val dayList = ArrayList<Calendar>()
         // Before 22:00 this yields indexes 0, 1 and 2 (today plus two days). From 22:00 it yields
         // only 1 and 2, so the date picker has two entries.
         var i = if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 22) 0 else 1
         do {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, i)
-            var value = sdfDate.format(calendar.time)
-            if (i == 0) {
-                value = getString(R.string.today)
-            }
-            dataList.add(value)
+            dayList.add(calendar)
+            dataList.add(formatShipDate(calendar))
         } while (++i < 3)
 
         initNumberPickerStyle(pickerDate, dataList)
 
 
         val hourDataList = ArrayList<String>()
-        // The hours are first built for picker index 0, matching the date picker's starting value
-        // of 0.
-        initNumberPickerHourData(0, pickerHour, hourDataList)
+        // The sheet opens on the slot chosen earlier, if any. A day or an hour that is no longer
+        // on offer gives a negative index and falls back to the first entry.
+        val shipTime = shipTimeSelected
+        val dateIndex = if (shipTime == null) -1 else dayList.indexOfFirst { isSameDay(it, shipTime) }
+        initNumberPickerHourData(dateIndex.coerceAtLeast(0), pickerHour, hourDataList)
         initNumberPickerStyle(pickerHour, hourDataList)
+        if (shipTime != null && dateIndex >= 0) {
+            val minutes = shipTime[Calendar.HOUR_OF_DAY] * 60 + shipTime[Calendar.MINUTE]
+            pickerDate.value = dateIndex
+            pickerHour.value = minutesToSlot(minutes, hourDataList.size).coerceAtLeast(0)
+        }
 
         pickerDate.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -277,25 +293,27 @@
 
         val buttonDone = shipTimeDateDialog.findViewById<TextView>(R.id.buttonDone)
         buttonDone!!.setOnClickListener { // Done
+            // The picker values are indexes into dayList and hourDataList, which together give the
+            // chosen time. It is stored before the dismiss listener looks at it.
+            val minutes = slotToMinutes(pickerHour.value, hourDataList.size)
+            val chosenTime = dayList[pickerDate.value]
+            chosenTime.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            chosenTime.set(Calendar.MINUTE, minutes % 60)
+            chosenTime.set(Calendar.SECOND, 0)
+            chosenTime.set(Calendar.MILLISECOND, 0)
+            shipTimeSelected = chosenTime
+            refreshShipTime()
+            if (shipTimeSelected != null) {
+                this@CartFragment.view!!.findViewById<RadioButton>(R.id.radioShipTimeLater).isChecked =
+                    true
+            }
             shipTimeDateDialog.dismiss()
-
-            // The picker values are indexes into the two lists, so the chosen date and hour are
-            // read back from dataList and hourDataList. The label becomes the ship-time-later
-            // string, a newline, then for example "25/06/2025 15:00".
-            val shipDateSelected = dataList.get(pickerDate.value)
-            val shipHourSelected = hourDataList.get(pickerHour.value)
-            this@CartFragment.view!!.findViewById<RadioButton>(R.id.radioShipTimeLater)
-                .text = "${getString(R.string.ship_time_later)}\n$shipDateSelected $shipHourSelected"
-
-        }
-        // Closing without Done, by the close button or a swipe, leaves the radio text equal to the
-        // bare label, so "ship now" is checked back. Once a time has been chosen, the text differs
-        // and the later option stays checked.
+        }
+        // Closing without a valid slot, by the close button or a swipe, checks "ship now" back.
+        // Once a time has been chosen, the later option stays checked until that time has passed.
         shipTimeDateDialog.setOnDismissListener { dialogInterface ->
-            val shipTimeText =
-                this@CartFragment.view!!.findViewById<RadioButton>(R.id.radioShipTimeLater)
-                    .text.toString()
-            if (shipTimeText == getString(R.string.ship_time_later)) {
+            refreshShipTime()
+            if (shipTimeSelected == null) {
                 this@CartFragment.view!!.findViewById<RadioButton>(R.id.radioShipTimeNow).isChecked =
                     true
             }
@@ -303,6 +321,56 @@
 
         shipTimeDateDialog.show()
     }
+
+    /**
+     * Also runs after a pause, when the chosen slot may have passed or its day may have become today.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shipTimeSelected == null) {
+            return
+        }
+        refreshShipTime()
+        if (shipTimeSelected == null) {
+            view!!.findViewById<RadioButton>(R.id.radioShipTimeNow).isChecked = true
+        }
+    }
+
+    /**
+     * Writes the chosen slot under the ship-time-later label, for example "25/06/2025 15:00". A slot
+     * that has passed is dropped and the bare label comes back. The radio checks are left alone.
+     */
+    private fun refreshShipTime() {
+        val shipTime = shipTimeSelected ?: return
+        val radioLater = view!!.findViewById<RadioButton>(R.id.radioShipTimeLater)
+        if (!shipTime.after(Calendar.getInstance())) {
+            shipTimeSelected = null
+            radioLater.text = getString(R.string.ship_time_later)
+            return
+        }
+        val formatter: NumberFormat = DecimalFormat("00")
+        val hour = formatter.format(shipTime[Calendar.HOUR_OF_DAY].toLong())
+        val minute = formatter.format(shipTime[Calendar.MINUTE].toLong())
+        radioLater.text = "${getString(R.string.ship_time_later)}\n${formatShipDate(shipTime)} $hour:$minute"
+    }
+
+    private fun formatShipDate(day: Calendar): String {
+        if (isSameDay(day, Calendar.getInstance())) {
+            return getString(R.string.today)
+        }
+        // Locale.ENGLISH keeps the digits Western.
+        return SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+    // The first slot varies but the last never does, so both conversions count back from the end.
+    private fun slotToMinutes(index: Int, slotCount: Int): Int =
+        lastSlotMinutes - (slotCount - 1 - index) * 30
+
+    private fun minutesToSlot(minutes: Int, slotCount: Int): Int =
+        slotCount - 1 - (lastSlotMinutes - minutes) / 30
 
     fun initNumberPickerHourData(
         newVal: Int,
